Searching the mineral list gives results in dictionary file order, however well each word matches. Typing a mineral's full name can bury that entry under longer names that merely contain it somewhere, which matters in a long list on a small screen. A query with a stray leading or trailing space also finds nothing, because the space becomes part of the match. Results should be ranked: exact name first, then names starting with the query, then names where a later word starts with it, then any other substring match. Surrounding spaces should be ignored. Within each rank, keep file order.

Today onQueryTextChange returns early for a null or blank query. Otherwise it clears data, rereads the whole asset through readFromAsset and walks every entry. An entry is kept when its lowercased word contains the lowercased query. The result goes into filteredData in the order the lines appear in the file, and word_Adapter is reset with that list. The only judgement the filter makes is "matches or not". Nothing in the result says how good the match is.

There is a second check in the loop, entry.getWord().equalsIgnoreCase(newText). It looks like an attempt to treat exact matches specially, but it can never add anything. Any word that equals the query ignoring case also contains it after lowercasing, so the first branch has already added it and hit continue. The check is dead code. Its presence suggests someone wanted exact hits to count for more, and that never happened.

The practical effect: on a long mineral list, typing "quartz" returns every entry whose name holds that substring, in dictionary order. Suppose the file has "Rose quartz", "Quartzite" and "Quartz" in that order. The current code shows exactly that order, with the entry the user almost certainly wants last. A short query such as "qu" matches many more names, and the ones starting with those letters are mixed in with ones that only hold them in the middle.

There is a smaller but real problem with whitespace. The blank-query guard trims the text, but the filter uses newText untrimmed. Typing "qu " (with a trailing space, common on soft keyboards or after deleting part of a two-word name) lowercases to "qu ". "Quartz" does not contain "qu ", so the list comes back empty even though the user's letters plainly match. Trimming once, at the top, and using the trimmed form for every comparison fixes this. It matches how the guard already treats the text.

The ranking I want has four levels. An exact match comes first. Next is a word that begins with the query. Then a word in which some later part, after a boundary, begins with the query. Last is a plain substring anywhere else. Anything else is no match. These are small integer constants in the fragment, plus a count used to size the buckets. That keeps the levels named where they are used and stops a magic 0 to 3 from spreading through the loop.

I group by bucket, not by sort. The loop computes each entry's rank, drops the entry into a list for that rank, and then concatenates the lists in rank order. Because entries go in while walking data in file order, each bucket keeps file order automatically. So ties keep the order the current code produces. Collections.sort with a comparator would also be stable, but I would need the rank per entry anyway, and I would need imports this file does not have. Buckets are simpler and linear. The per-rank lists are created fresh on each keystroke, just as filteredData is today.

The rank is computed in a private helper that takes the word and the already-lowercased, trimmed query. The helper lowercases the word with the same toLowerCase() call the current filter uses, so case handling does not change: "QU" still matches "Quartz". Equality returns the exact rank and startsWith returns the prefix rank. After that, indexOf finds the first occurrence. If there is none, the entry is no match. Otherwise the helper walks every occurrence and checks the character just before it. Whitespace, a hyphen, an opening parenthesis or a slash counts as a word boundary. Those are the separators that plausibly occur in mineral names and variety names. If any occurrence sits on a boundary, the rank is word-start. If none does, it is contains.

The index arithmetic is safe. When the helper reaches the loop, startsWith has already returned false, so indexOf cannot return 0. The first occurrence is at 1 or more, so charAt(index - 1) is in range. Each later search starts at index + 1, so any later index is at least 2. The loop ends when indexOf returns -1. For a query longer than the word, indexOf returns -1 straight away, and that is no match, as before.

The boundary test is its own small helper rather than an inline condition. The list of separator characters is the part most likely to be adjusted, and one method with one comment is the place to do it. I use Character.isWhitespace rather than comparing against a single space, so a tab in the data behaves like a space.

Walking through the examples under the new code: for "quartz", "Quartz" is exact, "Quartzite" is prefix, and "Rose quartz" is word-start because the occurrence at index 5 follows a space. The displayed order becomes Quartz, Quartzite, Rose quartz. For "ite", a name like "Calcite" has its only occurrence preceded by 'c', so it lands in the contains bucket. A name with a separate word starting "ite", if one existed, would rank above it. For "qu " the query trims to "qu", so "Quartz" is prefix-ranked and shown instead of nothing.

Several things stay as they are. The blank-query path still calls resetSearch and shows the full list in file order. data is still cleared and refilled from the asset before filtering, so each query filters all entries rather than the previous results; the existing comment about this remains accurate. data is still set to the filtered list afterwards, word_Adapter still receives it and is set on clv again, and the method still returns false. The set of entries shown for a non-blank query is the same as today, apart from the trimming change. Only their order differs. The dead equalsIgnoreCase branch goes away, because the exact rank replaces what it was apparently meant to do.

I also considered matching against more than the word, for example meaning or formula. That would change which entries appear, not just their order, and it is a different decision about what search means in this dictionary. It should be argued separately. Multi-term queries, requiring each space-separated term to match, are a similar widening that I am leaving out. After trimming, an internal space is still treated literally, so "rose quartz" matches only names that contain that exact phrase.

The header comment on the class says a query swaps in "a filtered list". That is still true, but it no longer describes the list, so I extend it to say the list is ordered by closeness of match. No other comment in the touched regions becomes false. Callers only construct the fragment with its no-argument constructor, and that is untouched.

A test for the ranking helper should fix the four levels with concrete words: equal ignoring case gives exact, a leading match gives prefix, an occurrence after a space, hyphen, parenthesis or slash gives word-start, a mid-word occurrence gives contains, and absence gives no match. One case should put the first occurrence mid-word and a later one after a space, to prove every occurrence is checked. A test of the query handler should confirm that entries of equal rank keep file order, that trailing spaces in the query are ignored, and that a blank query still restores the full unordered list.

@@ -3,8 +3,8 @@
  * user types in the toolbar search box. readFromAsset parses each '#'-separated line into a
  * DictionaryModel and appends it to the shared data list. populateList runs that read in onCreate
  * to build word_Adapter, and onViewCreated reloads the list into a separate adapter for the first
- * display. Each query change rereads the whole file and swaps in a filtered list, while an empty
- * query restores the full one.
+ * display. Each query change rereads the whole file and swaps in a filtered list ordered by how
+ * closely each word matches the query, while an empty query restores the full one.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -41,6 +41,21 @@
 
     String fileDictionary = "dictionary.txt";
 
+    /*
+     * Match ranks used to order search results, best first. Lower values are shown earlier, and
+     * entries of equal rank keep their order from the dictionary file.
+     */
+    private static final int RANK_NONE = -1;
+    // The word equals the query, ignoring case.
+    private static final int RANK_EXACT = 0;
+    // The word starts with the query.
+    private static final int RANK_PREFIX = 1;
+    // A later part of the word, after a space, hyphen, '(' or '/', starts with the query.
+    private static final int RANK_WORD_START = 2;
+    // The query occurs somewhere else inside the word.
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     public SearchFragment() {
     }
 
@@ -124,21 +139,29 @@
         if(newText == null || newText.trim().isEmpty()){
             resetSearch();
             return false;}
+        // Surrounding spaces are ignored, so "qu " matches the same words as "qu".
+        String query = newText.trim().toLowerCase();
         // data may still hold the filtered list from the previous query. Clearing and rereading it
         // means each query filters all entries, not the last results.
         data.clear();
         readFromAsset();
+        // One bucket per rank. Entries are appended while walking data in file order, so within a
+        // rank the dictionary order is kept.
+        List<List<DictionaryModel>> buckets = new ArrayList<List<DictionaryModel>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<DictionaryModel>());
+        }
+        for (DictionaryModel entry: data) {
+            // The match is case-insensitive. Typing "QU" lowercases to "qu" and keeps a word such
+            // as "Quartz".
+            int rank = rankOf(entry.getWord(), query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry);
+            }
+        }
         List<DictionaryModel> filteredData = new ArrayList<DictionaryModel>();
-        for (DictionaryModel entry: data) {
-            // The match is a case-insensitive substring test. Typing "QU" lowercases to "qu" and
-            // keeps a word such as "Quartz".
-            if (entry.getWord().toLowerCase().contains(newText.toLowerCase())) {
-                filteredData.add(entry);
-                continue;
-            }
-            if (entry.getWord().equalsIgnoreCase(newText)){
-                filteredData.add(entry);
-            }
+        for (List<DictionaryModel> bucket : buckets) {
+            filteredData.addAll(bucket);
         }
         data = filteredData;
 
@@ -171,6 +194,40 @@
         clv.setAdapter(word_Adapter);
     }
 
+
+    /**
+     * Ranks how well a dictionary word matches a query that is already trimmed and lowercased.
+     * Returns RANK_NONE when the query does not occur in the word at all.
+     */
+    private int rankOf(String word, String query) {
+        String lowerWord = word.toLowerCase();
+        if (lowerWord.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerWord.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerWord.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // startsWith failed, so every occurrence found here is at index 1 or later and has a
+        // character before it. Any occurrence that follows a boundary counts as a word start.
+        while (index >= 0) {
+            if (isWordBoundary(lowerWord.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerWord.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Characters that separate the parts of a mineral name, such as the space in "Rose quartz".
+     */
+    private boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == '/';
+    }
 
     private void populateList() {
         data = new ArrayList<>();
